The breed list always opens with its first entry highlighted, and only a tap can move the highlight. A screen that already knows which breed it is showing cannot make the list agree, so the wrong entry looks selected. Let the owner of the list choose the highlighted breed by its id. The request should also work when it comes before the entries do, taking effect once a list containing that breed is set, unless the user taps an entry first. Choosing this way must not fire the click listener. Screens that never ask keep today's behaviour.

The highlight is driven by one field, isPosition, which starts at 0. In these lines the only thing that writes to it afterwards is the click handler, which notifies the old index, stores the tapped one and notifies that. setList swaps the list and calls notifyDataSetChanged without touching the index. So code that owns the adapter has no supported way to say which breed should look selected; it can only wait for a tap.

That matters because the listener speaks in breed ids while the highlight speaks in positions. A screen that arrives with a breed already chosen knows an id, and it would have to search the list itself and then write a package-private field from another package, which it cannot do. I want the adapter to accept the same kind of value it hands out, so the new public method, selectBreed, takes a breed id and the lookup stays in here.

Timing is the main difficulty. The entries probably come from a request in many cases, so the id may be known before setList is called. If selectBreed simply ignored an id it cannot find, the caller would have to order its calls carefully. Instead I keep the unmatched id in a nullable field, and setList tries it against each new list until it matches. A null list or an empty one leaves it waiting. I use Integer with null for "nothing waiting" because I should not assume that some particular id, such as 0 or -1, is never a real breed.

Take a list with ids 4, 7 and 9, where the screen wants 7. Today setList leaves isPosition at 0 and the entry with id 4 is highlighted. With the change, selectBreed(7) before the list finds nothing and remembers 7; setList then finds index 1, sets isPosition to 1, clears the remembered id and refreshes everything. If the list is already there and index 0 is selected, selectBreed(7) repaints items 0 and 1 and leaves the rest alone.

The tap path and the new method need the same three steps in the same order, since the old index is lost once it is overwritten. I move them into one private helper, moveSelection, and both use it. The helper also drops any waiting id. That is what makes a tap win: if id 12 is waiting and the user taps the entry with id 9, index 2 becomes selected, and a later list that does contain 12 does not pull the highlight away. A successful selectBreed replaces an older waiting request for the same reason.

I considered calling the listener from selectBreed so both routes look alike, but decided against it. The caller already knows the id it passed in, and a listener that reacts by loading data or selecting again could loop or do the work twice. Only the click handler calls onItemClick, still after the repaint notifications and still with the tapped entry's id. I also considered making setList always keep the same breed selected across lists, but that would alter what existing screens get.

ViewLayerAndBredBatchList creates the adapter, sets the listener and calls setList; it needs no change. Without a call to selectBreed the remembered id stays null, so setList skips the lookup and the same index stays highlighted as now. If two entries share an id, the first one is chosen. The class comment and the comment on isPosition both describe the old rules, so they have to be brought up to date.

Tests should pin down selecting before and after setList, an id absent from the first list but present in the second, and a tap cancelling a waiting id. They should also check that selectBreed never reaches the listener, that a tap reaches it exactly once, and that without any request a second setList keeps the index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BreedType entries with one highlighted selection. isPosition holds the selected
- * index, starting at 0 so the first entry is highlighted before any tap. A tap repaints the old
- * and new entries through notifyItemChanged, then passes the tapped entry's breed id to
- * OnClickListenerPositionInt.
+ * index, starting at 0 so the first entry is highlighted until a tap or selectBreed moves it. A tap
+ * repaints the old and new entries through notifyItemChanged, then passes the tapped entry's breed
+ * id to OnClickListenerPositionInt. selectBreed moves the highlight without calling the listener.
  */
 package com.garvemex.app.mvc.adapter.batch;
 
@@ -26,9 +26,13 @@
     List<BreedType> list;
     /**
      * Selected index. setList does not reset it, so after a list change the same index stays
-     * highlighted.
+     * highlighted, unless the new list contains the breed id waiting in pendingBreedId.
      */
     int isPosition = 0;
+    /**
+     * Breed id passed to selectBreed that no list has contained yet, or null if none is waiting.
+     */
+    private Integer pendingBreedId = null;
     @NonNull
     @Override
     public BatchOverviewHead2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is notified before isPosition is overwritten, because after the
-                // overwrite it is lost. Example: selection at 0, tap on 2. Item 0 is queued for
-                // rebind, isPosition becomes 2, then item 2 is queued. On rebind, item 0 draws
-                // unselected and item 2 selected.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
                 // The listener gets the breed type id, not the position. It must be set before any
                 // tap, because it is called without a null check.
                 onClickListenerPositionInt.onItemClick(breedType.getId());
@@ -87,7 +85,48 @@
 
     public void setList(List<BreedType> list) {
         this.list = list;
+        if (pendingBreedId != null) {
+            int index = indexOfBreed(pendingBreedId);
+            if (index >= 0) {
+                isPosition = index;
+                pendingBreedId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with this breed id without calling the click listener. If the list does
+     * not contain it yet, the id waits for a later setList. A tap cancels the wait.
+     */
+    public void selectBreed(int breedId) {
+        int index = indexOfBreed(breedId);
+        if (index >= 0) {
+            moveSelection(index);
+        }else{
+            pendingBreedId = breedId;
+        }
+    }
+
+    private void moveSelection(int position) {
+        pendingBreedId = null;
+        // The old index is notified before isPosition is overwritten, because after the
+        // overwrite it is lost.
+        notifyItemChanged(isPosition);
+        isPosition = position;
+        notifyItemChanged(position);
+    }
+
+    // Index of the first entry with this breed id, or -1 if there is none.
+    private int indexOfBreed(int breedId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == breedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
